The line drawn while editing a path is a single red stroke, 4 wide in Measure mode and 8 wide otherwise. Over map content in similar colors, such as red or brown roads, tracks and dark terrain, it is hard to tell the edited path from the map underneath. The edited line should get a light outline, or halo, around it that keeps it readable on any background. The halo should scale with the line width of each edit type. It must always appear and disappear together with the line: on new points, on clear, on reset and on refresh.

Today the layer keeps at most one LineDrawable in the drawable field. setPoints first calls clearPath(false). Then, if there are at least two points, it builds the line, styles it through getStyle and adds it. It then calls update once. getStyle gives both branches the same stroke color, 0xFFBF0000, and only the width differs: 4 for Measure and 8 for everything else. Nothing separates the line from what lies beneath it, so over reddish or dark map features the edit line blends in. That is the whole visibility problem, and nothing in the layer addresses it.

The usual way to make a vector line stand out is casing. A wider, light line goes under it, and the colored line goes on top. I do that here with a second LineDrawable built from the same points and styled white (0xFFFFFFFF). Its width is the main width plus a margin on each side. I could have changed the color per edit type instead, since the Measure branch already exists and repeats the color. But no single color reads well over every map style. A halo works independently of the color, so the existing red stays as it is.

To keep the halo tied to the line width, I pull the width choice out of getStyle into a small helper. It returns 4 for Measure and 8 otherwise. getStyle and the new outline style both call it, so they cannot drift apart. getStyle still yields the same style as now: the same color, the same width per type, fixed width, round caps and generalization 0. The repeated strokeColor call in both branches goes away, because the color no longer depends on the type. The outline style adds twice a margin constant of 2 to the width and uses the same fixed, cap and generalization settings. A round cap matters here too. Without it the halo's ends would show square corners around the rounded red ends.

The halo is added before the main line. The hope is that the layer draws its drawables in the order it collects them, which would put the white stroke underneath. VectorLayer probably assigns rendering levels in the order it walks its drawables, but I still have to check that on the map and not rely on it blindly. If the order turned out to be reversed, the only fix needed would be swapping the two add calls. Both drawables are added before the single update call in setPoints, so the removal of the old pair and the addition of the new pair still happen in one redraw, as the existing comment there describes.

clearPath must now remove both drawables. It keeps its current shape: disable the layer, remove, optionally update, enable again. It now removes the outline and the line separately and sets each field to null. It calls update only if at least one of them was actually removed and doUpdate is true, so calling clearPath on an empty layer still causes no redraw. The comment about the layer always being enabled afterward stays true, and I leave that behavior alone. refresh and reset go through clearPath, so they pick up the halo removal without changes of their own. The class header comment says the layer holds at most one drawable, and that becomes false. I rewrite it to say the layer holds at most one line and its outline.

For a concrete case, take setPoints with three points and Measure. Today the layer adds one red line 4 wide. Afterward it adds a white line 8 wide (4 plus 2 times 2) and then the red line 4 wide on top. With a non-Measure type the pair is 12 and 8. If setPoints is then called with a single point, clearPath(false) removes both drawables and nulls both fields. The size check fails, so nothing new is added, and the update still runs, so the previous line and its halo vanish together. That matches the current behavior for the line alone.

An edge case is null or a list with fewer than two points. Neither drawable is created then, so the two fields are always either both set or both null after setPoints. clearPath still checks each field on its own, so a partial state could never leave a dangling drawable on the map anyway. Both drawables receive the same caller list. The LineDrawable constructor probably copies the coordinates into its geometry, since the existing code already passes the caller's list straight in, so sharing it does not add any new aliasing.

Callers are not affected in their signatures. PathEditor calls setPoints with points and a type and calls clearPath, and ActivityMap constructs the layer with a Map. None of these entry points change. The only visible difference to a user is the halo itself.

A test should pin down a few things. After setPoints with two or more points, the layer holds exactly two drawables: the outline with the wider white style and the line with the unchanged red style of the matching width. After setPoints with one point, clearPath, reset or refresh, it holds none. A second setPoints replaces the pair rather than piling up four drawables. clearPath on an empty layer triggers no update.

@@ -1,7 +1,8 @@
 /*
  * Draws one editable line on the map. setPoints replaces any current line with a new LineDrawable
- * styled by edit type, and clearPath, reset and refresh all remove it. The layer holds at most one
- * drawable at a time, kept in the drawable field so it can be removed later.
+ * styled by edit type, laid over a wider white outline that keeps it readable on any background.
+ * clearPath, reset and refresh all remove both. The layer holds at most one line and its outline
+ * at a time, kept in the drawable and outline fields so they can be removed later.
  */
 package sollerix.lib.maps.layers;
 
@@ -18,25 +19,45 @@
 
 public class TrackEditorLayer extends VectorLayer {
 
+    /** Extra width of the outline on each side of the colored line. */
+    private static final int OUTLINE_MARGIN = 2;
+
     private LineDrawable drawable;
+    private LineDrawable outline;
 
     public TrackEditorLayer(Map map) {
         super(map);
     }
 
     /**
-     * Both edit types share the stroke color; Measure draws at width 4 and every other type at
-     * width 8. Fixed width, round caps and generalization 0 apply to both.
+     * Width of the colored line: Measure draws at width 4 and every other type at width 8.
+     */
+    private int getStrokeWidth(PathEditor.EditTypeEnum editType) {
+        return editType == PathEditor.EditTypeEnum.Measure ? 4 : 8;
+    }
+
+    /**
+     * Both edit types share the stroke color and differ only in width. Fixed width, round caps
+     * and generalization 0 apply to both.
      */
     private Style getStyle(PathEditor.EditTypeEnum editType) {
         Style.Builder builder = Style.builder();
-        if (editType == PathEditor.EditTypeEnum.Measure) {
-            builder.strokeColor(0xFFBF0000);
-            builder.strokeWidth(4);
-        } else {
-            builder.strokeColor(0xFFBF0000);
-            builder.strokeWidth(8);
-        }
+        builder.strokeColor(0xFFBF0000);
+        builder.strokeWidth(getStrokeWidth(editType));
+        builder.fixed(true);
+        builder.cap(Paint.Cap.ROUND);
+        builder.generalization(0);
+        return builder.build();
+    }
+
+    /**
+     * White halo drawn beneath the colored line, wider by OUTLINE_MARGIN on each side, with the
+     * same fixed width, round caps and generalization as the line itself.
+     */
+    private Style getOutlineStyle(PathEditor.EditTypeEnum editType) {
+        Style.Builder builder = Style.builder();
+        builder.strokeColor(0xFFFFFFFF);
+        builder.strokeWidth(getStrokeWidth(editType) + 2 * OUTLINE_MARGIN);
         builder.fixed(true);
         builder.cap(Paint.Cap.ROUND);
         builder.generalization(0);
@@ -54,6 +75,10 @@
         // With null or fewer than two points no line is added, but the update still runs, so the
         // previous line disappears from the map.
         if (geoPoints != null && geoPoints.size() > 1) {
+            // The outline goes in first so that it is drawn beneath the colored line.
+            outline = new LineDrawable(geoPoints);
+            outline.setStyle(getOutlineStyle(editType));
+            super.add(outline);
             drawable = new LineDrawable(geoPoints);
             drawable.setStyle(getStyle(editType));
             super.add(drawable);
@@ -72,14 +97,21 @@
     public void clearPath(boolean doUpdate) {
         // The layer is disabled during removal and enabled again afterward, even when there was no
         // drawable. A caller that had disabled this layer therefore finds it enabled after any
-        // clear.
+        // clear. The update runs only when the line or its outline was actually removed.
         super.setEnabled(false);
+        boolean removed = false;
+        if (outline != null) {
+            super.remove(outline);
+            outline = null;
+            removed = true;
+        }
         if (drawable != null) {
             super.remove(drawable);
-            if (doUpdate) {
-                super.update();
-            }
             drawable = null;
+            removed = true;
+        }
+        if (removed && doUpdate) {
+            super.update();
         }
         super.setEnabled(true);
     }
